The store details callback turns the opening and closing day codes into weekday names with two identical seven-branch if/else chains, one per field. Any fix or change to the day names has to be made twice and kept in step. The conversion should be written once and used for both fields, with exactly the same text shown for every code.

Inside onObjectResponse of the details request, business_day_begin and business_day_end are each run through their own if/else chain. Each chain compares against "1" to "7" and replaces the value with 星期一 to 星期日. The chains are the same apart from the variable they touch. A value outside "1" to "7", including an empty string, matches no branch and is shown unchanged. That makes up about thirty lines of repeated code in the middle of a callback that also fills the name, address, services and coordinates, and it buries the one line that matters, the tvTime.setText call.

I want one private method that takes a day code and returns the weekday name, or the code itself when it is not "1" to "7". The callback then calls it once for each field and keeps its local variables and its tvTime text unchanged. Inside the method I put the seven names in an array in Monday-to-Sunday order and compare the code with String.valueOf(i + 1) for each index. A switch on the string would also work, but it would still list seven cases, and the array keeps the mapping to a single line that is easy to check. A lookup by Integer.parseInt would need a try/catch for empty or odd values and could treat "01" or " 1" differently from today's exact equals checks. Comparing strings exactly keeps the behaviour identical.

On edge cases, each chain today calls equals on the field, so a null day code throws a NullPointerException inside the callback. The helper also calls day.equals, so null still throws in the same place. I do not want a refactor to quietly change that. An empty string, "0" or "8" comes back unchanged, as it does today. The comment above the calls, which says codes "1" to "7" become Monday to Sunday and anything else is shown as it came, stays true, and I repeat it on the helper's Javadoc. Nothing else in the file uses these chains. The method is private and does not affect the view binding or the screens that start this activity.

Examples. With begin "1", end "5" and hours "9" and "18", both the current chains and the helper give 星期一 and 星期五, and tvTime shows 星期一至星期五  9时至18时. With begin "7" and end "" the old code gives 星期日 and an empty string, and the helper returns the same two values, so the text starts 星期日至 followed by the hours part.

A unit test of the helper should check every code from "1" to "7" against its name, in particular that "7" maps to 星期日 and not to an off-by-one neighbour. It should also check that "", "0" and "8" come back unchanged. Those cases together cover both ends of the array index and the fall-through path.

@@ -182,36 +182,8 @@
                 String business_hours_end = bean.data.merchant_detail.business_hours_end;
                 // Day codes "1" to "7" become Monday to Sunday. Any other value, including an
                 // empty one, is shown as it came.
-                if (business_day_begin.equals("1")) {
-                    business_day_begin = "星期一";
-                } else if (business_day_begin.equals("2")) {
-                    business_day_begin = "星期二";
-                } else if (business_day_begin.equals("3")) {
-                    business_day_begin = "星期三";
-                } else if (business_day_begin.equals("4")) {
-                    business_day_begin = "星期四";
-                } else if (business_day_begin.equals("5")) {
-                    business_day_begin = "星期五";
-                } else if (business_day_begin.equals("6")) {
-                    business_day_begin = "星期六";
-                } else if (business_day_begin.equals("7")) {
-                    business_day_begin = "星期日";
-                }
-                if (business_day_end.equals("1")) {
-                    business_day_end = "星期一";
-                } else if (business_day_end.equals("2")) {
-                    business_day_end = "星期二";
-                } else if (business_day_end.equals("3")) {
-                    business_day_end = "星期三";
-                } else if (business_day_end.equals("4")) {
-                    business_day_end = "星期四";
-                } else if (business_day_end.equals("5")) {
-                    business_day_end = "星期五";
-                } else if (business_day_end.equals("6")) {
-                    business_day_end = "星期六";
-                } else if (business_day_end.equals("7")) {
-                    business_day_end = "星期日";
-                }
+                business_day_begin = toWeekday(business_day_begin);
+                business_day_end = toWeekday(business_day_end);
                 // For example, begin "1", end "5" and hours "9" and "18" give 星期一至星期五  9时至18时.
                 tvTime.setText(business_day_begin + "至" + business_day_end + "  " + business_hours_begin + "时至" + business_hours_end + "时");
                 // A service value such as "1,3" splits into "1" and "3", and getService turns
@@ -275,6 +247,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a day code "1" to "7" into Monday to Sunday. Any other value, including an empty one,
+     * is returned as it came.
+     */
+    private String toWeekday(String day) {
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        for (int i = 0; i < names.length; i++) {
+            if (day.equals(String.valueOf(i + 1))) {
+                return names[i];
+            }
+        }
+        return day;
     }
 
     /**
